When the system recreates the red-packet screen partway through its countdown, for example after a configuration change, the remaining seconds are lost and the count begins again at full length. A recreated screen should continue from the seconds that were left, so nobody waits twice.

The remaining time lives only in secondsLeft, a plain field initialised to 0, and the comment above it says that zero means no countdown is in progress. That is enough for a pause, because the same instance comes back with its field intact. It is not enough when the activity is destroyed and recreated. onCreate receives savedInstanceState and hands it to super, but takes nothing from it for the countdown, so the new instance starts at 0 and looks like a fresh one.

Suppose the last tick stored 12 and the activity is then recreated. Today the new instance holds 0, and updateRedPacket probably treats that as a fresh start and uses the whole configured length. With the value saved and restored, secondsLeft is 12 before the rest of onCreate runs, so the resume logic finds what it would have found after an ordinary pause. On a first launch savedInstanceState is null and the field stays 0, exactly as now.

The instance state bundle is the right home for this. ConfigStore and AppPrefs look like alternatives, but persisted storage would probably leak an old remainder into an unrelated later opening of the screen, and it would need its own cleanup. The bundle belongs to this one screen and goes away with it. Blocking recreation in the manifest would not help when the process is killed in the background. Restoring right after super.onCreate keeps the value in place before any resume can read it.

A saved 0 restores as 0 and keeps its meaning, so no extra flag is needed, and getInt also gives 0 if the key is absent. The comment on the field should mention the new role. A test should recreate the activity after some ticks and check that the count continues from the stored remainder, and also that a launch without saved state still begins with the full count.

@@ -62,12 +62,20 @@
     private var countdownJob: Job? = null
     /**
      * Zero means no countdown is in progress. Each tick stores the remaining seconds here so
-     * updateRedPacket can resume from them.
+     * updateRedPacket can resume from them. onSaveInstanceState keeps them for a recreated
+     * screen.
      */
     private var secondsLeft = 0
     
+    private companion object {
+        // 保存剩余秒数的键
+        const val STATE_SECONDS_LEFT = "seconds_left"
+    }
+    
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        // Restored before the first onResume. Without saved state the countdown starts fresh.
+        secondsLeft = savedInstanceState?.getInt(STATE_SECONDS_LEFT) ?: 0
         setContentView(binding.root)
         StatusBarHelper.applyInsets(binding.root)
         
@@ -172,6 +180,12 @@
         if (countdownJob?.isActive == true) {
             countdownJob?.cancel()
         }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // 保存剩余秒数，页面重建后继续倒计时
+        outState.putInt(STATE_SECONDS_LEFT, secondsLeft)
     }
 
     // 启动金额数字滚动动画（每500毫秒更新，范围8.8-88.0）
